The clip-success notice dismisses itself on the very first scroll the gesture detector reports, in any direction, so a small accidental horizontal or downward drag throws it away. Only a swipe is guarded against a second dismiss. Dismissing by back press or cancel and then letting the 3 s timer fire dismisses twice and restarts the record service twice. The notice should behave like a top banner. It follows an upward drag, leaves on an upward fling or a long enough upward drag, and springs back otherwise. It restarts the record service exactly once, whichever way it goes.

Today the dialog is shown three seconds after showDelayed and arms its own three-second auto-dismiss from initViews. Touches go through onTouchEvent into a GestureDetector. Its onScroll calls dismiss() straight away and then sets scrolled to true. The timer checks only that scrolled flag before calling dismiss(). The dismiss override reads the container state and calls startRecordService unless the state is 2 or 6, then calls super.dismiss().

Two separate weaknesses come out of that. First, the swipe handling has no notion of direction or distance. onScroll fires as soon as the detector's touch slop is passed, so a slight sideways or downward movement dismisses a notice that is anchored to the top of the screen. Nothing moves under the finger either, so the user gets no sign that a swipe is what closes it.

Second, the only protection against a double restart of the record service is the scrolled flag, and only the timer reads it. Any other path into dismiss() is unguarded: back press, cancel, or anything that calls it from outside. If the user presses back at one second, dismiss() runs and starts the record service. At three seconds the timer sees scrolled is still false, calls dismiss() again, and starts the record service a second time. The same holds for a further onScroll delivered after the first one has already dismissed.

I want the second problem fixed at its root rather than with more flags at each call site. dismiss() itself gets a dismissed field: the first call sets it and does the state check and super.dismiss(), and every later call returns immediately. That makes the timer, the fling, the release and any framework-driven cancel all safe, and it lets me drop scrolled entirely. The alternative the code hints at, cancelling the pending timer, would need a way to remove callbacks from RecordContainer, and I only know that it offers postDelayed. An idempotent dismiss needs nothing from outside this class.

For the gesture, the content layout that already receives the elevation becomes the view that moves, kept in a contentView field. During onScroll I set its translationY to the vertical distance from the down event to the current event, clamped with Math.min to zero or less, so it follows an upward drag and stays put for a downward one. Because the window itself does not move, the event's getY stays in stable window coordinates and the difference is a true finger travel. onScroll also marks dragging. The detector can hand over a null first event in some situations, so onScroll bails out with false in that case and after the dialog is gone.

Release is handled in onTouchEvent after the detector has seen the event. On ACTION_UP or ACTION_CANCEL while dragging, I clear dragging. I then dismiss if the content has moved up at least SWIPE_DISMISS_DP (24 dp, converted with ResHelper.dpToPx like the other measurements here). Otherwise I animate translationY back to zero. A quick upward flick should not need the full distance, so onFling dismisses when velocityY is negative and dominates velocityX. It clears dragging first so the release branch that follows does not also act, although the idempotent dismiss would make that harmless anyway. onTouchEvent keeps returning false, so the override still does not consume events, as it does today.

The interaction with the timer needs care. If the timer fires while the finger is down, dismissing would yank the banner out from under the user mid-drag. So the timer now sets timerExpired and dismisses only when not dragging. The release branch dismisses if timerExpired is set, even when the distance was too short to count as a swipe. Without that, a drag that began just before the three seconds ran out and ended with a spring-back would leave the notice on screen forever, because the timer has already run and never runs again.

Two examples at a density of 2, where 24 dp is 48 px. A drag from y 200 to y 150 today dismisses on the first onScroll, long before the finger reaches 150, and restarts the record service. With the new lines the content sits at translationY -50 when the finger lifts; 50 is at least 48, so dismiss runs once and the service is restarted once. A drag from 200 to 180, or a sideways drag from x 100 to x 200 at a constant y, also dismisses today. With the new lines the first ends at -20 and the second at 0, both below 48, so the content animates back and the notice waits for its timer.

The back-press case: today back at one second plus the timer at three gives two startRecordService calls, assuming the container state is neither 2 nor 6. With the new lines the second call sees dismissed and returns before reading the state, so there is exactly one. When the state is 2 or 6, nothing changes except that super.dismiss() is also reached only once. A second super.dismiss() on an already dismissed Dialog is a no-op in the framework anyway.

Downward movement is deliberately not turned into a dismiss: a top banner pulled down has nowhere sensible to go. It still counts as dragging, so the timer defers and the release either springs back (a no-op at zero) or dismisses because the time is up. Horizontal swipes no longer close the notice at all. That is a visible behaviour change, and the task states it as the intent.

The header comment describes the old rule that a swipe had already dismissed the dialog before the timer fired, and the initViews Javadoc explains the timer in terms of scrolled. Both become false, so I rewrite them to describe the deferred timer, the drag and fling rules and the single restart. The onTouchEvent comment is adjusted from scroll detection to swipe tracking. The new View field needs the android.view.View import, which is the only import change. showDelayed and its three-second delay through RecordContainer stay as they are, so the call from SuspensionManager is unaffected.

A test on a device or with Robolectric should pin down the following. First, a back press followed by the timer calls startRecordService once. Second, an upward drag past 24 dp dismisses on release, while a shorter one leaves translationY animating to 0 and the dialog showing. Third, a horizontal or downward drag never dismisses before the timer. Fourth, an upward fling dismisses regardless of distance. Fifth, holding a drag across the three-second mark keeps the dialog until release and then dismisses it once.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored notice dialog shown after a clip starts. showDelayed creates it 3 s later through
- * RecordContainer's handler. Once shown, it dismisses itself after another 3 s unless the user
- * swiped it, in which case the swipe has already dismissed it. Every dismiss restarts the record
- * service unless the container reports state 2 or 6.
+ * RecordContainer's handler. Once shown, it dismisses itself after another 3 s; if the user is
+ * dragging it at that moment, the dismiss waits for the finger to lift. The content follows an
+ * upward drag and the dialog dismisses on an upward fling or when released far enough up,
+ * otherwise it springs back. The first dismiss restarts the record service unless the container
+ * reports state 2 or 6; later dismiss calls do nothing.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +27,17 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ClipSuccessDialog extends AbsDialog {
+    // 上拖超过该距离（dp）后松手即消失，不足则回弹
+    private static final int SWIPE_DISMISS_DP = 24;
+
     private GestureDetector gestureDetector;
-    private boolean scrolled;
+    private View contentView;
+    // 手指正在拖动内容
+    private boolean dragging;
+    // 自动消失的计时已到
+    private boolean timerExpired;
+    // 已经执行过消失，之后的 dismiss 调用直接忽略
+    private boolean dismissed;
 
     ClipSuccessDialog(@NonNull final Activity activity, final DialogParams lp) {
         super(activity, lp
@@ -51,45 +63,67 @@
 
     /**
      * setElevation needs API 21, which matches the class's RequiresApi level. The auto-dismiss
-     * timer checks scrolled, so a swipe that already dismissed the dialog does not cause a second
-     * dismiss and a second record-service start.
+     * timer only marks the time as up while the user is dragging; the release then dismisses.
+     * dismiss itself ignores repeated calls, so a swipe followed by the timer starts the record
+     * service only once.
      */
     @Override
     protected void initViews() {
-        // Elevation on the content layout.
-        findViewById(ResHelper.getViewId("m4399_record_clip_success_ll"))
-                .setElevation(ResHelper.dpToPx(4));
+        // Elevation on the content layout, which is also the view moved by a drag.
+        contentView = findViewById(ResHelper.getViewId("m4399_record_clip_success_ll"));
+        contentView.setElevation(ResHelper.dpToPx(4));
 
         // 延时自动消失
         RecordContainer.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 如果在显示过程中，对话框被滑动了，不执行消失动作。
-                if (!ClipSuccessDialog.this.scrolled) {
+                timerExpired = true;
+                // 如果用户正在拖动，先不消失，等松手时再处理。
+                if (!dragging) {
                     dismiss();
                 }
             }
         }, 3000);
 
-        // 处理滑动消失
+        // 处理滑动消失：内容跟随手指上移，松手时根据距离决定消失或回弹
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
-                        dismiss();
-                        // Set right after dismissing so that the pending auto-dismiss timer skips
-                        // its call.
-                        scrolled = true;
+                        if (e1 == null || dismissed) {
+                            return false;
+                        }
+                        dragging = true;
+                        // 只跟随向上拖动，向下时保持原位
+                        contentView.setTranslationY(Math.min(0, e2.getY() - e1.getY()));
                         return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // 快速上划直接消失，不要求拖够距离
+                        if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                            dragging = false;
+                            dismiss();
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
 
     @Override
     public void dismiss() {
+        // 滑动、自动计时、返回键等多个途径都可能触发消失，只处理第一次，避免重复启动录制服务
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         // State values 2 and 6 are the only ones that skip restarting the record service; the
-        // super call runs in every case.
+        // super call runs on the first dismiss in every case.
         int state = RecordContainer.getInstance().getState();
         if (state != 2 &&
                 state != 6) {
@@ -101,9 +135,21 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Passes every touch to the detector only for scroll detection and returns false, so this
+        // Passes every touch to the detector for swipe tracking and returns false, so this
         // override does not consume the event.
         gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (timerExpired
+                    || -contentView.getTranslationY() >= ResHelper.dpToPx(SWIPE_DISMISS_DP)) {
+                dismiss();
+            } else {
+                // 距离不足时回弹，继续等待自动消失
+                contentView.animate().translationY(0).setDuration(150).start();
+            }
+        }
         return false;
     }
 
